An image span created with a vertical alignment value it does not support is accepted without complaint, and its image is simply drawn as if bottom alignment had been asked for. The mistake only shows as a slightly misplaced picture, far from its cause. Unsupported values should be refused when the span is created, with a message giving the bad value and the accepted ones. Supported alignments must behave as before.

The constructor hands `verticalAlignment` straight to the superclass, and nothing in this class looks at the value until `draw`. There, `transY` starts out as the bottom-aligned position, one branch adjusts it for `ALIGN_BASELINE` and another replaces it for `ALIGN_CENTER`. Any other number matches neither branch and keeps the bottom position. That is right for `ALIGN_BOTTOM`, but it also swallows every wrong value, so a caller's mistake looks exactly like a legitimate choice.

The parameter is a plain int, so the mistake is easy to make: someone could pass a `Gravity` constant such as `CENTER_VERTICAL`, which is 16. Take y = 100, ascent -28, descent 8, a line bottom of 120 and an image 40 px high whose bounds start at zero. With `ALIGN_CENTER` the image starts at 70. With 16 it starts at 80 today, ten pixels too low, and nothing says why. With the check in place, 16 never yields a span: construction fails with an `IllegalArgumentException` reading "Unknown vertical alignment 16 for CenterImageSpan; expected ALIGN_BOTTOM (0), ALIGN_BASELINE (1) or ALIGN_CENTER (2)". Passing 2 still gives 70.

I could instead add a final else to `draw` and throw from there, but that runs while the view renders, where the stack trace leads through framework code rather than to whoever chose the value. Falling back to centering would only swap one silent guess for another. Checking in the constructor puts the failure on the line that holds the mistake. The three-argument constructor delegates to the four-argument one, so a single check covers both. The check has to sit inside the super call's argument, since that call must come first; a private static method that returns the accepted value fits there, and it means the superclass never receives a bad one.

This is a stricter contract, so existing callers matter. `MRNTextInputViewUtil` builds its spans with a literal 2, both for placeholders and for loaded images, and 2 is `ALIGN_CENTER`, so those keep working. Any other place that constructs this span with a number outside the three would now fail instead of drawing low; I think that is unlikely, but it is worth a search. The positioning arithmetic in `draw` needs no change. I only want a comment at the branches saying that a span matching neither of them is bottom aligned, because that now follows from the constructor and is not obvious on the spot.

Tests should construct the span with each of the three constants through both constructors and expect no exception. They should then try values just outside the range, -1 and 3, plus something like 16, and expect `IllegalArgumentException` with the offending number in the message. A drawing test with a bottom-aligned span would pin down that the fall-through case still leaves the image on the line bottom.

@@ -29,10 +29,34 @@
         this(drawable, verticalAlignment, imageSource, false);
     }
 
+    /**
+     * @param verticalAlignment one of {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE} or
+     *                          {@link #ALIGN_CENTER}
+     * @throws IllegalArgumentException if verticalAlignment is any other value
+     */
     public CenterImageSpan(Drawable drawable, int verticalAlignment, ImageSource imageSource, final boolean isPlaceHolder) {
-        super(drawable, verticalAlignment);
+        super(drawable, checkAlignment(verticalAlignment));
         this.mImageSource = imageSource;
         this.mIsPlaceHolder = isPlaceHolder;
+    }
+
+    /**
+     * Returns the alignment unchanged if draw knows how to position it. Anything else is refused
+     * here, where the caller that chose the value is still on the stack.
+     */
+    private static int checkAlignment(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM:
+            case ALIGN_BASELINE:
+            case ALIGN_CENTER:
+                return verticalAlignment;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown vertical alignment " + verticalAlignment
+                                + " for CenterImageSpan; expected ALIGN_BOTTOM (" + ALIGN_BOTTOM
+                                + "), ALIGN_BASELINE (" + ALIGN_BASELINE
+                                + ") or ALIGN_CENTER (" + ALIGN_CENTER + ")");
+        }
     }
 
     public boolean isPlaceHolder() {
@@ -76,6 +100,9 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fmPaintInt.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
+            // The constructor refuses unknown alignments, so a span that matches neither branch
+            // is ALIGN_BOTTOM and keeps the position computed above.
+            //
             // Centers the image on the midpoint between ascent and descent. Example: y = 100,
             // ascent -28 and descent 8 give (108 + 72) / 2 = 90; a 40 px image then starts at 70.
             transY = (y + fmPaintInt.descent + y + fmPaintInt.ascent) / 2 - drawable.getBounds().bottom / 2;
